The "native_image" action only works for resources that are stored as image files. If the name belongs to a drawable defined in XML, such as a vector, a layer list or an adaptive launcher icon in mipmap, the Flutter side gets null, as if the resource did not exist. Apps keep many of their icons in that form, so they have to ship duplicate PNGs. Such drawables should come back as PNG bytes at their own natural size. Image files must load as they do today, and unknown names or drawables without a size of their own should still give null.

The background task resolves a name to a resource id, trying drawable first and mipmap second, and then hands the id to BitmapFactory.decodeResource. That call reads the resource as an encoded image stream. It handles PNG, WebP and JPEG files, but for a resource that is an XML document it returns null. The next use of the variable is bitmap.compress, so an XML drawable ends in a NullPointerException, and the reply becomes null just as it does for a failed lookup.

This matters because the lookup itself succeeds. getIdentifier makes no distinction between a drawable backed by a file and one backed by XML, so the id is valid and only the decoding step is too narrow. The mipmap fallback makes it more awkward: the resource people most often keep in mipmap is the launcher icon, and on recent Android versions that is commonly an adaptive icon, which is XML. The fallback can therefore find exactly the right resource and still produce nothing.

The platform already knows how to inflate all of these kinds through Drawable, so I let it do so, draw the result onto a Canvas over a fresh ARGB_8888 bitmap, and feed that into the existing PNG step. ARGB_8888 keeps transparency, which icons rely on. I prefer this to inspecting the resource's file extension or parsing the XML, because the handler then needs no list of drawable types and works for vectors, layer lists and adaptive icons alike.

I considered sending every resource through Drawable and dropping decodeResource. That would be one path instead of two, but it would also redraw ordinary image files, and I do not want to risk different pixels or sizes for names that work now. So decodeResource stays first with the same arguments, and drawing happens only when it returns null. A related shortcut would be to return the bitmap held by a BitmapDrawable, but that bitmap can be shared through the resource cache. The encoding code probably recycles its bitmap once the bytes are out, so the new method always allocates its own.

Take a vector named ic_cart with an intrinsic size of 24dp on a screen with density 3. Today getIdentifier gives a non-zero id, decodeResource gives null, compress throws, and Flutter receives null. With the new lines, decodeResource still gives null, renderDrawable sees an intrinsic width and height of 72 pixels, draws into a 72 by 72 bitmap, and Flutter receives PNG bytes of that size. For a photo.png in drawable, decodeResource returns a bitmap in both cases, the new branch is skipped, and the bytes are the same.

An unknown name needs care, because resId is then 0 and now reaches renderDrawable. The platform throws Resources.NotFoundException for id 0, which is an ordinary runtime exception and ends in the same null reply as the present failure. A damaged image file goes the same way: decoding gives null, the drawable cannot be inflated either, and the caller still gets null. The existing comment explains the failure purely in terms of decoding, so I reword it to cover both attempts.

Some drawables have no natural size: a plain colour or a shape without a size element reports -1 for width and height, and Bitmap.createBitmap rejects that. Inventing a default size would be a guess the Flutter side could not tell from a real answer. I check for non-positive dimensions and throw an IllegalArgumentException that carries the resource name, so the printed trace explains the null reply better than a bare bitmap error would.

Loading the drawable depends on the API level. From Lollipop on, Context.getDrawable resolves theme attributes against the context's theme, so a vector tinted with an attribute can come out right; before that, Resources.getDrawable is the available call. FlutterManager builds the handler with a context, and the constructor does not change. Whether that context carries the app's theme still has to be checked; if it is an application context, attributes set only on an activity theme would not resolve. Inflating and drawing off the main thread is fine here, since the drawable is never attached to a view.

An instrumented test should pin down four cases: a bitmap resource gives the same decoded size as before, a vector gives non-null bytes that decode to its intrinsic size with transparent corners preserved, a shape without a size gives null, and an unknown name gives null. An adaptive icon found only in mipmap is worth a fifth, because it exercises the fallback lookup and the drawing together. Requesting the same vector twice would also confirm that nothing shared is recycled.

@@ -1,16 +1,21 @@
 /*
  * Answers the Flutter method-channel action "native_image" by looking up an app image resource by
  * name and returning it as PNG bytes. handleImageMethod claims the action and starts a background
- * task on the shared thread pool. That task finds the resource id and encodes the bitmap. The
- * bytes, or null on any failure, then go to the channel result on the main thread. Any other
- * action returns false so another handler can take it.
+ * task on the shared thread pool. That task finds the resource id, turns the resource into a
+ * bitmap and encodes it. Image files are decoded directly; drawables defined in XML (vectors,
+ * layer lists, adaptive icons) are drawn at their intrinsic size. The bytes, or null on any
+ * failure, then go to the channel result on the main thread. Any other action returns false so
+ * another handler can take it.
  */
 package com.quarinex.flutter_component.handler;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.flutter.PlatformImageHandler;
@@ -47,9 +52,14 @@
                         if (resId == 0) {
                             resId = getContext(NativeImageHandler.this).getResources().getIdentifier(imageName, "mipmap", getContext(NativeImageHandler.this).getPackageName());
                         }
-                        // If both lookups failed, resId is still 0 and decoding cannot give a
-                        // bitmap; that failure is caught below, so the result receives null.
+                        // If both lookups failed, resId is still 0 and neither decoding nor
+                        // drawing can give a bitmap; that failure is caught below, so the result
+                        // receives null.
                         Bitmap bitmap = BitmapFactory.decodeResource(getContext(NativeImageHandler.this).getResources(), resId);
+                        // decodeResource only reads image files and returns null for XML drawables
+                        if (bitmap == null) {
+                            bitmap = renderDrawable(resId);
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality value 100 has no effect on the output.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -76,4 +86,29 @@
         }
         return false;
     }
+
+    /**
+     * Draws a drawable resource into a new bitmap of the drawable's intrinsic size. The bitmap is
+     * never shared with the resource cache, so the caller is free to recycle it.
+     */
+    private Bitmap renderDrawable(int resId) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // resolves theme attributes, which vectors often use for their colors
+            drawable = context.getDrawable(resId);
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colors and shapes without a size report -1, so there is no size to draw them at.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size: "
+                    + context.getResources().getResourceName(resId));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
